Mission rows look broken when a mission lacks some of its fields. The row is filled from JSON, and missing fields arrive as empty strings. The row still shows the "POI" and "Execution date" labels with nothing after them, plus empty percent, status and description slots. A row with a missing field should hide that field, and its label where it has one, instead of showing a dangling caption. Rows are refilled, so a field that comes back on a later fill must show again. A present value must still appear exactly as passed.

Today setTexts does two things on every call. It first resets the two caption views, txtPoiLabel and txtExecutionDateLabel, from string resources. It then puts every incoming string into its TextView unchanged. Nothing looks at what the strings hold. A null or blank value gives an empty TextView sitting in the row, and the captions stay visible no matter what their value views show.

The values come from JSON. MissionsFragment builds the title from pageItems.optJSONObject(i).optJSONObject("mission").optString("name"), and the other arguments probably come the same way. PoisFragment also fills rows from optString calls. optString returns an empty string when a key is absent. So a mission without an execution date or POI number is a normal case, not an exotic one, and right now it renders as "Execution date" followed by nothing.

What I want is a clear rule for the optional values: description, execution date, percent, status and POI number. When the value is null, or holds only whitespace, its view is hidden. For the two values that have captions, the caption is hidden with it. I leave the title and the icon glyph alone. The title is the row's identity, and the icon text is a glyph code the callers supply (PoisFragment passes "q"). Hiding either would make the row unrecognisable rather than tidier.

The main trap is reuse. The existing comment already says labels are reset on every call "so a row can be refilled repeatedly". If I only ever set a view to GONE, a row that once showed a mission without a status would keep its status hidden for the next mission that has one. So every optional value has to set its visibility both ways on every call: VISIBLE when there is a value, GONE when there is not. This follows the same idea as resetting the captions each time, and I will update that comment so it states the visibility rule too.

I see two shapes this could take. I could write an if/else inline for each of the five fields, or factor it into a small static helper that takes a TextView and a string. The inline version repeats the same four lines five times, and for the captioned pairs it would need two more visibility calls each. A helper, setOptionalText, sets the text as passed and then picks the visibility. A second helper, setLabeledText, calls the first and copies the value view's visibility onto the caption. Copying visibility means the caption can never disagree with its value. A third tiny helper, isBlank, treats null and whitespace-only strings alike. I use trim().length() == 0 rather than isEmpty-on-trim variants so the check reads plainly with what the standard String API offers.

I considered showing a placeholder such as a dash instead of hiding. That needs a wording decision and probably a new string resource. It would also still leave "Execution date –" in rows where the field simply does not apply, such as the POI rows PoisFragment builds. Hiding is the outcome the task asks for, and it adds no text anyone has to translate.

The values are still shown exactly as passed when they are not blank. I call setText with the original string, not the trimmed one, so " 40% " keeps its spaces just as it does today. The blank check only decides visibility. For a hidden view I still pass the blank value to setText. That keeps the view's text consistent with the last call and costs nothing, since the view is GONE anyway. The captions still get their resource text on every call before visibility is decided, so a caption that becomes visible again already carries the right wording.

Two worked examples. Take a mission whose JSON has no execution date, with percent "40%" and status "Running". Today, setTexts puts "" into txtExecutionDate and leaves txtExecutionDateLabel visible with its caption, so the row shows the caption and a blank. With the new rule, isBlank("") is true, so txtExecutionDate goes GONE and setLabeledText makes txtExecutionDateLabel GONE as well. txtPercent and txtStatus stay VISIBLE with "40%" and "Running". Now refill that same row with a mission whose execution date is "2024-05-01" and whose status is "   ". The date and its caption switch back to VISIBLE. The status view goes GONE, because the whitespace-only value counts as blank. Before, the status slot would have held three spaces.

The callers need no change. The seven-argument signature stays as it is, and every argument they pass today is still accepted. The visible difference is only in rows with missing fields. One thing I still need to check is how the missions_item layout arranges these views. If txtPercent and txtStatus share a horizontal container with weights, hiding one probably lets the other stretch. That is acceptable, but worth a look on a device. The init method is unaffected. It styles every view once after binding, and hiding a view later does not undo its typeface or color. I also need a new import for android.view.View to reach the visibility constants, and the file header comment should mention the rule.

For tests, the behaviour to pin down is the two-way visibility. Build the row through MissionsItem_.build so the fields are bound. Call setTexts with empty strings for the date and POI, and assert that both captions and both values are GONE. Call it again on the same instance with real values and assert that all four are VISIBLE and hold the passed text. A null argument should behave like an empty one, and a whitespace-only status should hide txtStatus. The title must stay visible even when it is empty, because it deliberately falls outside the rule.

None of this touches how the row is styled or which resource strings the captions use. The order in which setTexts writes the views barely moves: the captions still come first, then title and icon, then the optional values in their existing order. Only the optional assignments go through the helpers.

@@ -1,12 +1,15 @@
 /*
  * Row view for one mission entry, built on a LinearLayout. After its views are bound, init applies
  * the app font and theme colors from the shared library, and setTexts fills the labels and the
- * mission values. The fields are bound by MissionsItem_, so init and setTexts rely on them being
+ * mission values. Optional values that arrive null or blank hide their view, together with its
+ * label where there is one, so a missing field leaves no empty caption behind in the row.
+ * The fields are bound by MissionsItem_, so init and setTexts rely on them being
  * non-null, and a plain MissionsItem leaves them null.
  */
 package com.tordefen.mobile.missionsmodule;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,15 +89,50 @@
     public void setTexts(String title, String description, String icon_text, String executionDate, String percent, String status, String poiNumber)
     {
         // Labels are reset from string resources on every call, so a row can be refilled
-        // repeatedly. The other values are shown exactly as passed.
+        // repeatedly. The other values are shown exactly as passed. Description, execution
+        // date, percent, status and POI number are optional: a null or blank value hides its
+        // view (and its label), and a later call with a value shows it again, so a reused row
+        // never keeps a view hidden from an earlier mission. Title and icon always stay visible.
         txtPoiLabel.setText(R.string.missions_missions_poi);
         txtExecutionDateLabel.setText(R.string.missions_missions_executiondate);
         modeTitle.setText(title);
         modeIcon.setText(icon_text);
-        modeDecription.setText(description);
-        txtExecutionDate.setText(executionDate);
-        txtPercent.setText(percent);
-        txtStatus.setText(status);
-        txtPoi.setText(poiNumber);
+        setOptionalText(modeDecription, description);
+        setLabeledText(txtExecutionDateLabel, txtExecutionDate, executionDate);
+        setOptionalText(txtPercent, percent);
+        setOptionalText(txtStatus, status);
+        setLabeledText(txtPoiLabel, txtPoi, poiNumber);
+    }
+
+    /**
+     * Shows value in view exactly as passed, and hides view when value is null or holds only
+     * whitespace. Visibility is set both ways on every call because rows are refilled.
+     */
+    private static void setOptionalText(TextView view, String value)
+    {
+        view.setText(value);
+        if (isBlank(value))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Like setOptionalText, but the label follows the visibility of its value, so a field
+     * without a value does not leave its label standing alone in the row.
+     */
+    private static void setLabeledText(TextView label, TextView view, String value)
+    {
+        setOptionalText(view, value);
+        label.setVisibility(view.getVisibility());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 }
